Touching a reply in the leave-message list can do the wrong thing. A long press opens the comment dialog, and the row tap still fires when the finger lifts, asking for soft input as well. Tapping the target name makes the next long press do nothing but that. Each touch should lead to at most one action, on the reply it began on, and leave nothing behind for the next touch. Taps and long presses on the reply text should work as on the row, and a long press on the name or portrait should open the dialog too.

The row has several touchable parts: the name and portrait open a profile, the target name inside the text opens another, a tap on the row asks for soft input and a long press opens the comment dialog. The only coordination between them is `mIsClicked`, which the span click sets to true and the long-click handler checks and clears.

The first fault is in the long-click handler. It shows the dialog and then returns false, and its own comment says what follows: the press is unconsumed, so the row click is still delivered when the finger lifts. One long press therefore calls `showCommentDialog` and then `showShoftInput` for the same reply.

The second fault is the lifetime of the flag. The span sets `mIsClicked` on a tap, and the long-click handler is what clears it. Nothing ties it to the touch that set it. The user can tap the target name, visit the profile, come back much later and long press, and the handler takes the else branch, resets the flag and shows nothing. Rows are also reused: callers keep an existing `ReplyDetailItem` as the convert view when they have one, so the swallowed press can even land on a different reply.

Take concrete values. With `mIsClicked` false, a long press today gives a dialog plus a soft input request, two actions for one touch. After a tap on the target name, `mIsClicked` is true; the next long press gives no dialog, sets the flag to false, returns false, and the lift still asks for soft input. So the user gets the wrong action, and only a further long press brings the dialog.

Simply returning true from the long-click handler cures the first fault but not the second, and it doesn't help the text. The text view has a `LinkMovementMethod`, and the framework makes such a text view clickable, so it takes touches that begin on it. Unless `ExpressionTextView` overrides that, the row's listeners probably never see a tap on the reply text, which is the largest part of the item. Giving the text its own listeners is the natural answer, but then a tap on the target name produces both the span click and the view click, so I need a real arbiter.

I therefore track the touch itself. `dispatchTouchEvent` on the item sees every finger-down that enters it, whichever child ends up with it. On `ACTION_DOWN` it sets `mInGesture` to true and `mGestureClaimed` to false. Every action then asks `claimGesture()` first, and the first one to ask wins for that touch.

The order of events makes this work for the span. When the finger lifts, the framework's view code posts its click to the handler, while the movement method calls the span at once. The span claims first, and the posted click on the text finds `mGestureClaimed` true and does nothing. For a long press the order is reversed: the dialog claims while the finger is still down, so a span click at the lift is refused. That matters because the movement method may still call the span after a handled long press.

Ending the touch needs care for the same reason. If I cleared the state directly on `ACTION_UP`, the posted click would run after the reset and would be free to act. So I post `mGestureEnd` after the super call; it queues behind the click that this call posted. A new `ACTION_DOWN` removes any pending end first, so a late reset can't wipe the state of a fresh touch. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, ends the touch in the same way. So does a down that nobody handles, since no lift will follow it.

Keyboard and accessibility activation reach the listeners without any touch. If `claimGesture()` always recorded a claim, the first such click would block the following ones until someone touched the item. That is why it assigns `mGestureClaimed = mInGesture`: outside a touch the claim is granted and nothing is remembered. This is the reason for two booleans instead of one.

Rebinding is the other way to act on the wrong thing. The listeners read `mData` when they fire, so if the item is refilled while a finger is on it, the action goes to the new reply. In `setData` I mark the touch as claimed when `mInGesture` is true and the incoming object differs from `mData`. The cost is that a refresh which builds new objects mid-press drops that one touch, and I prefer a lost tap to a dialog about a reply the user did not press. Refilling with the same object changes nothing.

Plain replies need a small correction too. With a negative target id, start and end both become 0, yet the clickable span is still attached to that empty range. Whether a tap at the very beginning of the text can hit it probably depends on the platform version, and if it did, it would claim the touch and open a profile for a negative id. I only attach the span when `end` is greater than `start`. For a prefix of 6 characters and the name "Ann" the range is 6 to 9 and the span is set as now; for a plain reply it is 0 to 0 and nothing is set.

The long-press listener goes on the row, the text, the name and the portrait. The last two change visibly: holding them now opens the dialog, where today the lift would count as an ordinary tap and open the profile. A long press that opens the dialog returns true, so the platform gives its usual haptic feedback, which a press returning false does not get. When the claim is refused I return false, so there is no buzz for a press that does nothing. The choice between dialog modes 1 and 0 by account id stays as it is, and so does the requirement that the action listener is set before a tap.

One thing still has to be checked. If `TextViewUtil.getContentCS` ever returns text with clickable spans of its own, a tap on one would run that span and also ask for soft input, because such a span does not claim the touch. The call probably only turns expression codes into images, in which case the situation does not arise.

A test should send real touch sequences through the item, because calling the listeners directly skips the arbitration. It should pin down that a long press on the row or the text yields exactly one dialog and no soft input request; that a tap on the target name opens one profile and the following long press opens the dialog; that a tap on the text asks for soft input once; that two `performClick` calls without touch both act; and that refilling the item with another reply between down and up yields no action.

@@ -3,8 +3,10 @@
  * The constructor wires all click handlers once, and setData fills the name, the optional "reply
  * to" prefix, the content, the portrait, the date and the icon, so setData must run before any
  * click. Taps on the name, the portrait or the target-name span open a profile screen through
- * toProfileActivity. A row tap asks the action listener for soft input, and a long press opens a
- * comment dialog. The span click and the long-click handler share mIsClicked.
+ * toProfileActivity. A tap on the row or on the reply text asks the action listener for soft
+ * input, and a long press on the row, the text, the name or the portrait opens a comment dialog.
+ * One touch leads to at most one of these actions: each of them asks claimGesture first, and
+ * dispatchTouchEvent follows where a touch starts and ends.
  */
 package com.lenovo.vcs.weaverth.leavemsg.view;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +62,27 @@
 	private ExpressionTextView mName;
 	private LinearLayout root;
 	/**
-	 * The target-name span sets this to true; while it is true, the next long press shows no
-	 * dialog and only resets it to false.
-	 */
-	private boolean mIsClicked;
+	 * True from the moment a finger goes down on this item until the clicks of that touch have
+	 * been delivered.
+	 */
+	private boolean mInGesture;
+	/**
+	 * True once the current touch has led to an action, or must not lead to one any more. It is
+	 * never true outside a touch.
+	 */
+	private boolean mGestureClaimed;
+	/**
+	 * Ends the current touch. It is posted, so that it runs after the click which the same touch
+	 * has posted.
+	 */
+	private final Runnable mGestureEnd=new Runnable() {
+		
+		@Override
+		public void run() {
+			mInGesture = false;
+			mGestureClaimed = false;
+		}
+	};
 	private ReplyDetailActionListener mActionListener;
 	private ITaskListener mTaskListener;
 	private View comment_detail_line;//分割线
@@ -79,6 +99,42 @@
 		// same children; initView must run after it.
 		mRootView=LayoutInflater.from(mContext).inflate(R.layout.reply_detail_item, this);
 		initView();
+	}
+	/**
+	 * Sees every touch that enters the item, whichever child handles it, and keeps the state that
+	 * claimGesture works on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			// A late end of the previous touch must not reset this one.
+			removeCallbacks(mGestureEnd);
+			mInGesture = true;
+			mGestureClaimed = false;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// No further events follow a down that nobody handled, so it ends the touch as well.
+		boolean ended = action==MotionEvent.ACTION_UP
+				|| action==MotionEvent.ACTION_CANCEL
+				|| (action==MotionEvent.ACTION_DOWN && !handled);
+		if(ended){
+			post(mGestureEnd);
+		}
+		return handled;
+	}
+	/**
+	 * Every tap or long-press action has to call this first and may only go on when it returns
+	 * true. The first caller within a touch gets true, and later ones get false.
+	 * Clicks from a keyboard or an accessibility service come without a touch; they always get
+	 * true and leave no claim behind.
+	 */
+	private boolean claimGesture() {
+		if(mGestureClaimed){
+			return false;
+		}
+		mGestureClaimed = mInGesture;
+		return true;
 	}
 	/**
 	 * Needs mData set. It casts mContext to YouyueAbstratActivity, so the item must be built with
@@ -107,27 +163,24 @@
 	   iv_portrait=(ImageView)mRootView.findViewById(R.id.comment_detail_portrait);
 	   iv_icon	=(ImageView)mRootView.findViewById(R.id.comment_detail_icon);
 	   mName=(ExpressionTextView)mRootView.findViewById(R.id.name);
-	   mName.setOnClickListener(new OnClickListener() {
+	   OnClickListener profileClick=new OnClickListener() {
 		
-		@Override
-		public void onClick(View v) {
-			// The user id is turned into a string with +"" so toProfileActivity can compare it
-			// with the account id string.
-			toProfileActivity(mData.getUserid()+"", 8, mData.getRealName());
-		}
-	});
-	   iv_portrait.setOnClickListener(new OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				toProfileActivity(mData.getUserid() + "", 8, mData.getRealName());
-			}
-		});
-	   root.setOnLongClickListener(new OnLongClickListener() {
+				if(claimGesture()){
+					// The user id is turned into a string with +"" so toProfileActivity can
+					// compare it with the account id string.
+					toProfileActivity(mData.getUserid()+"", 8, mData.getRealName());
+				}
+			}
+		};
+	   mName.setOnClickListener(profileClick);
+	   iv_portrait.setOnClickListener(profileClick);
+	   OnLongClickListener dialogLongClick=new OnLongClickListener() {
 		
 			@Override
 			public boolean onLongClick(View v) {
-				if(!mIsClicked){
+				if(claimGesture()){
 					PhoneAccountUtil2 phoneAccountUtil = new PhoneAccountUtil2(mContext);
 					AccountDetailInfo accountInfo = phoneAccountUtil.getAccount();
 					// Compares ids as strings; a reply by the signed-in account gets dialog mode 1
@@ -137,22 +190,32 @@
 					}else {
 						MsgReplyDialogUtil.showCommentDialog(mContext, 0, mData, null);
 					}
-				}else{
-					mIsClicked = false;
+					// Consumes the long press, so no click follows when the finger lifts.
+					return true;
 				}
-				// Returning false leaves the long press unconsumed, so the row click is still
-				// delivered when the finger lifts.
+				// The touch is already used up, so there is nothing to consume.
 				return false;
 			}
-		});
-		root.setOnClickListener(new OnClickListener() {
+		};
+		// The name, the portrait and the text take their own touches, so the row's listener
+		// alone would not hear a long press on them.
+		root.setOnLongClickListener(dialogLongClick);
+		mContent.setOnLongClickListener(dialogLongClick);
+		mName.setOnLongClickListener(dialogLongClick);
+		iv_portrait.setOnLongClickListener(dialogLongClick);
+		OnClickListener replyClick=new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) { 
-					// Needs setActionListener to be called first.
-					mActionListener.showShoftInput(mData);
+					if(claimGesture()){
+						// Needs setActionListener to be called first.
+						mActionListener.showShoftInput(mData);
+					}
 				}
-			});
+			};
+		root.setOnClickListener(replyClick);
+		// A tap on the target name reaches the span first, and this click then gets no claim.
+		mContent.setOnClickListener(replyClick);
 	}
 	/**
 	 * Picks a label in this order: an empty label when the time is 0, today plus HH:mm, yesterday
@@ -202,6 +265,11 @@
 		}
 	}
 	public void setData(LeaveMsgReply data,int index){
+        // The listeners read mData when they fire, so a touch that began on another reply must
+        // not act on this one.
+        if(mInGesture&&mData!=data){
+        	mGestureClaimed = true;
+        }
         this.mData=data;
         String real_name="";
     	// With no real name the numeric user id is shown, trimmed like a real name.
@@ -218,7 +286,7 @@
     	String comtacts_comment_str = "";
     	String toRealName="";
     	// A negative target id means a plain reply: there is no prefix, and start and end both
-    	// become 0.
+    	// become 0, so there is no target name to tap.
     	if (data.getToUserid()<0) {
     		toRealName="";
 		} else {
@@ -241,10 +309,10 @@
 			
 			@Override
 			public void onClick(View widget) {
-				toProfileActivity(mData.getToUserid()+"", 8, mData.getToUserRealName());
-				// Sets the flag so that a long press triggered by this tap does not open the
-				// dialog.
-				mIsClicked = true;
+				// Refused when the finger lifts after a long press that opened the dialog.
+				if(claimGesture()){
+					toProfileActivity(mData.getToUserid()+"", 8, mData.getToUserRealName());
+				}
 			}
 			
 			@Override
@@ -253,12 +321,16 @@
 				ds.setAlpha(255);
 			}
 		};
-		spannableContent.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty range must not become a tap target of its own.
+		if(end>start){
+			spannableContent.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		CharSequence contentCS = TextViewUtil.getContentCS(mContext, mData.getContent()); 
 		mContent.setText(spannableContent);
 		// The content is appended after the prefix so the span stays on the name only.
 		mContent.append(contentCS);
-    	// Without LinkMovementMethod the span would not receive clicks.
+    	// Without LinkMovementMethod the span would not receive clicks. It also makes the text
+    	// take its own touches, which is why initView gives the text the row's listeners.
     	mContent.setMovementMethod(LinkMovementMethod.getInstance());
 		handlePortrait();
 		handleTime();
